The card-channel commands (ESAM APDU, contact card, COS slot, MF1 and the three card resets) each repeat the same exchange by hand: send the request, give up on a transport failure, check the reply tag, check the status byte and, for APDU-style commands, pull out the length-prefixed response data. The ESAM copy already differs in small ways from the others, and any future fix would have to be made seven times. These commands should share one reply-checking path. Results, status codes and exceptions must stay exactly as they are for every caller.

Every card-channel command wrapper in GzProtocol follows one shape. It fills a request buffer, calls doCommand, and then checks three things before it trusts the reply: iRet must be positive, dataBuff[0] must be the expected reply tag, and dataBuff[1] must be 0x00. Any failure gives null. The APDU-style wrappers (doEsamCommand, doIccCommand, doCosCommand, doMF1Command) then go one step further. They read a 16-bit little-endian length from dataBuff[3] and dataBuff[4], reject zero or anything longer than dataBuff.length - 5, and return the bytes from offset 5 as a hex string. The reset wrappers (doEsamReset, doIccReset, doPiccReset) run the same three checks and hand back the whole dataBuff.

These tails are copied byte for byte apart from the reply tag. doEsamCommand already has its own spacing, "0xff00 )". doIccReset and doPiccReset drop the blank line before their final return. None of this is a bug yet, but it shows how the copies drift. The real cost is maintenance. If the rule for the length field changes, or the reply check has to treat some status byte differently, the change has to land in four or seven places. Missing one would make a single card type behave differently from the rest.

So the goal is to take the reply checking for the card channel out of the wrappers and put it in one place. Everything a caller sees stays the same: the return values, the hex strings, the dataBuff arrays handed back, and the gRetStatus values. Status is set inside doTrannelCommand and doCommand, so it is untouched as long as doCommand is still called with the same buffer and length.

I plan two private helpers. The first, doCheckedCommand, takes the request buffer, its length, the expected reply tag and the caller's dataBuff. It runs doCommand and returns true only if iRet > 0, dataBuff[0] equals the tag, and dataBuff[1] is 0x00. The second, doApduExchange, calls the first and, on success, decodes the length field and returns the hex string. It returns null in exactly the cases the current wrappers do. Each APDU wrapper keeps building its own request, because the control byte differs: doCosCommand packs the slot into the high nibble and skipResp into bit 0, while the others use 0x01 or 0x00. It then ends with a single return through doApduExchange. Each reset wrapper keeps its one- or two-byte request and replaces the three checks with one call to doCheckedCommand before returning dataBuff.

One alternative is a single helper that builds the whole APDU request too, from command tag, control byte, reply tag and payload. That would shrink the wrappers further. But request building is where the wrappers really differ. It also controls how the buffer is sized and filled, and I do not want to touch that in a refactor whose promise is "nothing changes". Keeping the construction in the wrappers means the bytes sent over BLE are plainly the same.

Another option comes from the tags themselves. Every request tag here maps to a reply tag 0x10 higher: A4 to B4, A3 to B3, A1 to B1, AA to BA, A8 to B8, A2 to B2, A9 to B9. The helper could work out the expected tag from buff[0]. That saves an argument, but it turns a convention into a hidden rule. One new command that breaks the pattern would then fail in a confusing way, so I keep the reply tag as an explicit argument at each call. It is also easier to check in review.

In doApduExchange I name the decoded length rlen, not len. The helper already has a parameter len for the request length, and mixing the two would be easy to misread. The arithmetic is copied exactly: (dataBuff[3] & 0xff) | ((dataBuff[4]<<8) & 0xff00), then the same zero and upper-bound rejection against dataBuff.length - 5. The wrappers still allocate dataBuff as new byte[maxDataLen], so dataBuff.length - 5 keeps its current value and the bound does not move.

Here is a concrete case for doEsamCommand, whose reply tag is 0xB4. Suppose doCommand returns 7 and the reply starts B4 00 03 02 00 90 00. Today iRet passes, the tag passes, and the status passes. The length decodes to 0x0002, and the result is "9000" from the bytes at offsets 5 and 6. With the helpers, doCheckedCommand returns true, rlen becomes 2, and doApduExchange returns "9000". Now suppose the reply starts B3 00 … because of a crossed response. Today the tag check fails and doEsamCommand returns null. With the helpers, doCheckedCommand returns false and doApduExchange returns null too. In both cases the status was already set by doTrannelCommand, as it is now.

For a reset, take doPiccReset, which sends A9 00 with length 2. If the reply is B9 01 …, the status byte is non-zero, so today it returns null. Through doCheckedCommand it still returns null. If the reply is B9 00 …, both versions return the same dataBuff array the caller allocated. BleApi checks doEsamReset() against null and stores the results of doIccReset and doPiccReset, so it depends on exactly this null-or-array contract, and that contract holds.

Edge cases mostly carry over unchanged. A null cmd still fails at cmd.length inside the wrapper, before any helper runs, just as it does today. A cmd too long for the maxDataLen buffer still fails in System.arraycopy inside the wrapper, which is also unchanged. Fixing that belongs in a separate change so this one stays free of any behavioural difference. doCommand returning -10 when busy, or a negative code on timeout, still yields null, because the iRet <= 0 check moves into doCheckedCommand unchanged. A reply that is short but still a positive count leaves the rest of dataBuff as zeros, and it is read the same way as before.

I keep this change to the card channel: the ESAM, ICC, COS and MF1 APDU commands and the three resets. doManuCommand, doDevCommand, doModuleReset, doAuthenticate, Gd_updateCert, sd_updateKey, doObuCommand and doReadLog run the same reply check, and they could move to doCheckedCommand later. doReadLog decodes its length from different offsets and subtracts one, so it must not share doApduExchange. doUpdate only checks the tag and returns the status byte as its result, so it does not fit doCheckedCommand either. Keeping the scope to the card commands keeps the change easy to review.

The new helpers go just after doTrannelCommand, next to the transport code they wrap. They use the same comment block style as the rest of the file, with 函 数 名, 功能描述 and the other fields. Both are private, so no public name changes. Every public signature (doEsamCommand, doIccCommand, doCosCommand, doMF1Command, doEsamReset, doIccReset, doPiccReset) stays as it is.

A test should drive these wrappers against a fake reply source, or at least check doApduExchange with prepared dataBuff contents. It should pin down that a correct tag with status 0 and length 2 gives the two payload bytes as hex. It should also pin down the null results for a wrong tag, a non-zero status, a zero length, and a length one past dataBuff.length - 5, and that a non-positive doCommand result gives null. For the resets it should check that the same array instance comes back on success.

@@ -479,6 +479,55 @@
 		return retCode;	
 	}
 
+	/*********************************************************************
+	@函 数 名: doCheckedCommand
+	@功能描述: 进行一次协议通讯, 并校验回应包的指令字和状态字节
+	@参    数: buff - 命令字+数据
+			  len  - 命令字+数据 总长度
+			  respTag - 预期的回应指令字
+			  dataBuff - 回应包的"命令字+数据"
+	@返 回 值: true 回应正确 false 通讯失败或回应不符
+	**********************************************************************/
+	private static boolean doCheckedCommand(byte[] buff, int len, byte respTag, byte[] dataBuff){
+
+		int iRet = doCommand(buff,len,dataBuff);
+
+		if (iRet <= 0){
+			return false;
+		}
+
+		if (dataBuff[0] != respTag){
+			return false;
+		}
+
+		if (dataBuff[1] != 0x00){
+			return false;
+		}
+
+		return true;
+	}
+
+	/*********************************************************************
+	@函 数 名: doApduExchange
+	@功能描述: 进行一次卡片类指令通讯, 取出回应包中的响应数据
+	@参    数: buff - 命令字+控制字+长度+APDU
+			  len  - 总长度
+			  respTag - 预期的回应指令字
+			  dataBuff - 回应包的"命令字+数据"
+	@返 回 值: 成功: 响应数据的十六进制串 失败: null
+	**********************************************************************/
+	private static String doApduExchange(byte[] buff, int len, byte respTag, byte[] dataBuff){
+
+		if (!doCheckedCommand(buff,len,respTag,dataBuff)){
+			return null;
+		}
+
+		int rlen = (dataBuff[3] & 0xff) | ((dataBuff[4]<<8) & 0xff00);
+		if (rlen == 0 || rlen > dataBuff.length - 5) return null;
+
+		return MyUtil.binToHex(dataBuff, 5, rlen);
+	}
+
 	// 直接发送一帧升级数据（自动追加校验字节）并等待回应
 	public static boolean doBleUpdate(byte[] data,int len){
 		if (len > 18){
@@ -959,24 +1008,7 @@
 		buff[3] = (byte)((cmd.length>>8)&0xff);
 		System.arraycopy(cmd,0,buff,4,cmd.length);
 
-		int iRet = doCommand(buff,cmd.length+4,dataBuff);
-
-		if (iRet <= 0){
-			return null;
-		}
-
-		if (dataBuff[0] != (byte)0xB4){
-			return null;
-		}
-
-		if (dataBuff[1] != 0x00){
-			return null;
-		}
-
-		int len = (dataBuff[3] & 0xff) | ((dataBuff[4]<<8) & 0xff00 );
-		if (len == 0 || len > dataBuff.length - 5) return null;
-
-		return MyUtil.binToHex(dataBuff, 5, len);
+		return doApduExchange(buff,cmd.length+4,(byte)0xB4,dataBuff);
 	}
 
 	public static byte[] doEsamReset() {
@@ -984,17 +1016,7 @@
 		byte[] dataBuff = new byte[maxDataLen];
 
 		cmd[0] = (byte)0XA8;
-		int iRet = doCommand(cmd,1,dataBuff);
-
-		if (iRet <= 0){
-			return null;
-		}
-
-		if (dataBuff[0] != (byte)0xB8){
-			return null;
-		}
-
-		if (dataBuff[1] != 0x00){
+		if (!doCheckedCommand(cmd,1,(byte)0xB8,dataBuff)){
 			return null;
 		}
 
@@ -1013,24 +1035,7 @@
 		buff[3] = (byte)((cmd.length>>8)&0xff);
 		System.arraycopy(cmd,0,buff,4,cmd.length);
 
-		int iRet = doCommand(buff,cmd.length+4,dataBuff);
-
-		if (iRet <= 0){
-			return null;
-		}
-
-		if (dataBuff[0] != (byte)0xB3){
-			return null;
-		}
-
-		if (dataBuff[1] != 0x00){
-			return null;
-		}
-
-		int len = (dataBuff[3] & 0xff) | ((dataBuff[4]<<8) & 0xff00);
-		if (len == 0 || len > dataBuff.length - 5) return null;
-
-		return MyUtil.binToHex(dataBuff, 5, len);
+		return doApduExchange(buff,cmd.length+4,(byte)0xB3,dataBuff);
 
 	}
 
@@ -1047,24 +1052,7 @@
 		buff[3] = (byte)((cmd.length>>8)&0xff);
 		System.arraycopy(cmd,0,buff,4,cmd.length);
 
-		int iRet = doCommand(buff,cmd.length+4,dataBuff);
-
-		if (iRet <= 0){
-			return null;
-		}
-
-		if (dataBuff[0] != (byte)0xB1){
-			return null;
-		}
-
-		if (dataBuff[1] != 0x00){
-			return null;
-		}
-
-		int len = (dataBuff[3] & 0xff) | ((dataBuff[4]<<8) & 0xff00);
-		if (len == 0 || len > dataBuff.length - 5) return null;
-
-		return MyUtil.binToHex(dataBuff, 5, len);
+		return doApduExchange(buff,cmd.length+4,(byte)0xB1,dataBuff);
 
 	}
 
@@ -1075,17 +1063,7 @@
 
 		cmd[0] = (byte)0XA2;
 
-		int iRet = doCommand(cmd,1,dataBuff);
-
-		if (iRet <= 0){
-			return null;
-		}
-
-		if (dataBuff[0] != (byte)0xB2){
-			return null;
-		}
-
-		if (dataBuff[1] != 0x00){
+		if (!doCheckedCommand(cmd,1,(byte)0xB2,dataBuff)){
 			return null;
 		}
 		return dataBuff;
@@ -1098,17 +1076,7 @@
 		cmd[0] = (byte)0XA9;
 		cmd[1] = 0;
 
-		int iRet = doCommand(cmd,2,dataBuff);
-
-		if (iRet <= 0){
-			return null;
-		}
-
-		if (dataBuff[0] != (byte)0xB9){
-			return null;
-		}
-
-		if (dataBuff[1] != 0x00){
+		if (!doCheckedCommand(cmd,2,(byte)0xB9,dataBuff)){
 			return null;
 		}
 		return dataBuff;
@@ -1149,24 +1117,7 @@
 		buff[3] = (byte)((cmd.length>>8)&0xff);
 		System.arraycopy(cmd,0,buff,4,cmd.length);
 
-		int iRet = doCommand(buff,cmd.length+4,dataBuff);
-
-		if (iRet <= 0){
-			return null;
-		}
-
-		if (dataBuff[0] != (byte)0xBA){
-			return null;
-		}
-
-		if (dataBuff[1] != 0x00){
-			return null;
-		}
-
-		int len = (dataBuff[3] & 0xff) | ((dataBuff[4]<<8) & 0xff00);
-		if (len == 0 || len > dataBuff.length - 5) return null;
-
-		return MyUtil.binToHex(dataBuff, 5, len);
+		return doApduExchange(buff,cmd.length+4,(byte)0xBA,dataBuff);
 
 	}
 
